The legal scope's internal providers carry names that do not match what they build, which makes the wiring hard to follow and easy to break. The method named like a presenter builder actually builds the interactor and stores it in a field called `presenter`. The method named like a view getter returns the presenter. A separate cache holds the very same LegalView that the inflation cache already holds. The wiring should be rewritten so each provider is named for the object it returns and the LegalView is cached in exactly one place. Callers must see no difference in the objects they get.

The scope lazily builds three real objects: the inflated LegalView, the LegalInteractor and the LegalRouter. Today it keeps four volatile caches for them: `router`, `view`, `presenter` and `legalView`. Each is guarded by the usual double-checked locking on `this`. The naming does not line up with the types. `buildPresenter` returns a `LegalInteractor` and stores it in the field `presenter`. `getView` returns a `LegalPresenter` and stores it in the field `view`. The value in `view` is always just whatever `inflateView()` returned.

So `view` and `legalView` always hold the same object once both are set. The comment inside `buildRouter` has to spell this out for the reader: "Inflating first and then building the interactor still yields one LegalView, since getView also goes through inflateView". That comment exists because the structure invites the doubt. A reader who sees a field named `view` next to a field named `legalView` will reasonably assume they might differ. A maintainer who later changed `getView` to inflate directly would quietly give the interactor a different view from the router.

The root of the awkwardness is that the presenter is not a separate object at all. The LegalView plays the presenter role, and the cast in `getView` shows this: the stored value is cast to `LegalPresenter` on the way out. Caching it a second time adds nothing, because `inflateView` already guarantees a single instance. The extra cache only adds a second lock round-trip and a second volatile read when the interactor is first built.

I want each provider named for the object it returns. `legalRouter` builds the router, `legalInteractor` builds the interactor, and `legalPresenter` returns the view in its presenter role. `inflateView` stays the one place that inflates and caches the LegalView. The `presenter` field becomes `interactor`, and `view` goes away entirely. `legalPresenter` then needs no lock of its own. It casts the result of `inflateView()` to `LegalPresenter`, so by construction it can only ever return the cached view.

I considered keeping the separate presenter cache and only renaming it. That would fix the names but keep two fields that must agree, which is the fragile part. I also considered a generic double-checked helper to collapse the repeated locking blocks. The caches are volatile instance fields, though, and Java cannot pass a field by reference. A helper would need a holder object per field and would change the shape of every provider for little gain. Keeping the explicit pattern per cached object, with one fewer cached object, is the smaller and clearer step.

Construction order should not change, because the parent's getters might have side effects or depend on ordering. Today the router block calls `inflateView()` first. It then calls `buildPresenter()`, which calls `getView()` (and so `inflateView()` again, hitting the cache) and then `parent.getLegalListener()`. Only after that does it call `parent.getNavigator()`. In the new shape the router block calls `inflateView()` and then `legalInteractor()`. That calls `legalPresenter()`, which hits the inflation cache, and then `parent.getLegalListener()`, followed by `parent.getNavigator()`. The parent is consulted in the same order: root view, legal listener, navigator.

Here is a concrete walk through the first `getRouter()` call on a fresh scope. Today, `legalView` becomes the inflated instance, say V, and `view` also becomes V. `presenter` becomes an interactor I built from V and the listener, and `router` becomes R built from V, I, the navigator and the scope, leaving four fields set. After the rewrite, `legalView` is V, `interactor` is I built from V and the listener, and `router` is R from the same four arguments, leaving three fields set. A second `getRouter()` call returns the same R in both versions without entering any synchronized block.

The failure paths behave the same. If the layout's root element is not a LegalView, the cast in `inflateView` throws ClassCastException before any cache is written, in both versions. If the inflated view somehow were not a LegalPresenter, the failure today comes from the cast in `getView` on its return. In the new code it comes from the cast in `legalPresenter`, at the same point in the sequence: just before the interactor is constructed. The reentrant monitor remains important. `legalRouter` holds the lock while calling `legalInteractor`, which takes it again, and that nested acquire simply succeeds.

Nothing visible to other code changes. `getRouter` and `createWebviewScope` keep their signatures and results. The `parent` field keeps its name and package-private access. LegalWebviewDependencies reads many services through `owner.parent`, and the settings scope constructs this class with a dependencies object, so both must stay intact. The unused-looking `builder` field stays as it is, since it may matter to how the scope is set up elsewhere. All renamed members are private, so no other file can depend on them.

The comments need to follow the code. The class header says every field starts as the uninitialized marker and that the interactor receives the same LegalView as its presenter. I will reword it to say that the LegalView is cached once and handed out as the presenter without a second cache. The comment above the fields will note why the presenter has no field. The router's inner comment will refer to `legalPresenter` instead of `getView`. The remark about webview scopes not being cached stays true and stays as written.

A test for this should check that repeated `getRouter()` calls return the identical router instance. It should also check that the view passed to the router is the same object the interactor received as its presenter, which is the invariant the old duplicate cache obscured. It should verify that the parent's root view is inflated exactly once across several calls. A concurrency test that calls `getRouter()` from several threads should still observe a single router, a single interactor and a single inflated view.

With one fewer volatile field and providers named for what they return, the next person to touch this scope can see at a glance that there is one view, one interactor and one router.

@@ -2,10 +2,10 @@
  * Builds the legal screen's objects on demand and caches each one, so repeated calls return the
  * same instance for the life of this scope. The router is assembled from the inflated LegalView,
  * the LegalInteractor and the parent's navigator. The interactor receives that same LegalView as
- * its presenter, because inflateView caches its result. Each field starts as
- * LazyMarker.UNINITIALIZED and is filled under double-checked locking on this object. Webview
- * scopes are not cached: each createWebviewScope call wraps its arguments together with this
- * scope's parent.
+ * its presenter: the LegalView is cached once by inflateView and handed out as the LegalPresenter
+ * without a second cache of its own. Each cached field starts as LazyMarker.UNINITIALIZED and is
+ * filled under double-checked locking on this object. Webview scopes are not cached: each
+ * createWebviewScope call wraps its arguments together with this scope's parent.
  */
 package com.zalrilix.uberlite.feature.userprofile.legal;
 
@@ -33,10 +33,10 @@
      * LegalWebviewDependencies reads.
      */
     final LegalBuilderComponent parent;
-    // Each holds LazyMarker.UNINITIALIZED until its object is first built.
+    // Each holds LazyMarker.UNINITIALIZED until its object is first built. The presenter has no
+    // field of its own because it is the cached LegalView.
     private volatile Object router = LazyMarker.UNINITIALIZED;
-    private volatile Object view = LazyMarker.UNINITIALIZED;
-    private volatile Object presenter = LazyMarker.UNINITIALIZED;
+    private volatile Object interactor = LazyMarker.UNINITIALIZED;
     private volatile Object legalView = LazyMarker.UNINITIALIZED;
 
     public LegalScopeImpl(LegalBuilderComponent parent) {
@@ -45,7 +45,7 @@
 
     @Override
     public final LegalRouter getRouter() {
-        return buildRouter();
+        return legalRouter();
     }
 
     @Override
@@ -57,7 +57,7 @@
                 new LegalWebviewDependencies(this, container, bridgeCallback, config));
     }
 
-    private LegalRouter buildRouter() {
+    private LegalRouter legalRouter() {
         if (router == LazyMarker.UNINITIALIZED) {
             // The monitor is reentrant, so the nested builders called inside this block can take
             // it again without deadlock. Volatile fields let the outer check see values written
@@ -65,8 +65,8 @@
             synchronized (this) {
                 if (router == LazyMarker.UNINITIALIZED) {
                     // Inflating first and then building the interactor still yields one LegalView,
-                    // since getView also goes through inflateView.
-                    router = new LegalRouter(inflateView(), buildPresenter(),
+                    // since legalPresenter also goes through inflateView.
+                    router = new LegalRouter(inflateView(), legalInteractor(),
                             parent.getNavigator(), this);
                 }
             }
@@ -74,29 +74,28 @@
         return (LegalRouter) router;
     }
 
-    private LegalPresenter getView() {
-        if (view == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (view == LazyMarker.UNINITIALIZED) {
-                    view = inflateView();
-                }
-            }
-        }
-        return (LegalPresenter) view;
+    /**
+     * Returns the inflated LegalView in its presenter role. It is not cached separately, so it is
+     * always the same object the router holds.
+     */
+    private LegalPresenter legalPresenter() {
+        return (LegalPresenter) inflateView();
     }
 
-    private LegalInteractor buildPresenter() {
-        if (presenter == LazyMarker.UNINITIALIZED) {
+    /** Builds the interactor once, wiring it to the presenter and the parent's legal listener. */
+    private LegalInteractor legalInteractor() {
+        if (interactor == LazyMarker.UNINITIALIZED) {
             synchronized (this) {
-                if (presenter == LazyMarker.UNINITIALIZED) {
-                    presenter = new LegalInteractor(getView(),
+                if (interactor == LazyMarker.UNINITIALIZED) {
+                    interactor = new LegalInteractor(legalPresenter(),
                             parent.getLegalListener());
                 }
             }
         }
-        return (LegalInteractor) presenter;
+        return (LegalInteractor) interactor;
     }
 
+    /** Inflates the legal layout once; the only place the LegalView is created and cached. */
     private LegalView inflateView() {
         if (legalView == LazyMarker.UNINITIALIZED) {
             synchronized (this) {
